The working-period tests look only one step to either side of the period they build. For months they check the period before and the period after once. For weeks they check only the period that holds the given day, so the adjacent weeks around the year end are never checked. Nothing checks a long run of periods for gaps or overlaps, or a filter built from exactly midnight on a start day or from one minute before it. Add cases that pin these down, so that slow drift or an off-by-one at a boundary is caught.

The year-end test builds a month filter from 15:30 on Wednesday 31 December 2025 with a start day of the 25th. It checks that filter's bounds, its year, and the bounds of its previous() and next(). It then checks the Sunday-start and Monday-start week filters for the same day. The week filters are checked only for their own bounds. Their previous() and next() are never looked at, even though the year end is where a week period is most likely to go wrong.

The class comment promises that previous() and next() give the adjacent periods and that each one ends where the next begins. The present assertions test that promise for exactly one step on each side of a single month. Suppose a month's length were taken from the wrong month. Suppose next() added a fixed number of days, or a week step came out a day short once in a while. A single step from December can look right in each of those cases and still drift after a few months. The present tests would not catch it.

The second gap is the boundary instant itself. The database test builds its filters from the shift's own start, midnight on Monday 25 December 2023, and relies on that instant opening the period. That is one date, and it is mixed into a database round trip. No pure calendar case states that midnight on the start day belongs to the new period while 23:59 the evening before belongs to the old one. That pair is the cleanest statement of an inclusive start and an exclusive end.

I will add a private helper to the test that walks forward from a filter a given number of times. At each step it checks that the current period's getNextStart equals the following period's getStart. It also checks that calling previous() on the following period gives back exactly the current period, both its start and its next start. The helper returns the last filter reached, so the caller can pin that period with the existing assertBounds. I considered chaining previous() and next() calls by hand in each test, but a dozen months or fifty-two weeks written out that way would be unreadable. It would also repeat the same three comparisons again and again. The helper casts each result of next() and previous() to AbstractWorkingFilter, as the year-end test already does. That cast is needed because those methods return Filter, and getStart and getNextStart are read through the abstract class.

The new walking test starts from the same day as the year-end test. Twelve steps on from the month period of 25 December 2025 to 25 January 2026 must land on 25 December 2026 to 25 January 2027. With 28-day February included, any step that miscounted days would leave that last period off the 25th. For weeks, the Monday-start period that holds 31 December runs from 29 December. Fifty-two steps on is 364 days later. Because 2026 has 365 days, that is Monday 28 December 2026, and that week ends on 4 January 2027. Under the present tests neither end point is checked at all. Under the new test both are pinned to midnight in the default time zone, through assertBounds.

The boundary test uses a new MonthStartDate(25, false) for each filter, so that no state can carry over between the two filters. Built from 25 December 2025 at 00:00, the month filter must give 25 December to 25 January. Built from 24 December at 23:59, it must give 25 November to 25 December. For Sunday-start weeks, Sunday 28 December at 00:00 must give the 28th to 4 January. Saturday 27 December at 23:59 must give Sunday 21 December to the 28th. I am fairly sure of the month expectations, because the year-end test already shows that this MonthStartDate opens a period on the 25th. The week dates follow from 31 December 2025 being a Wednesday, as the existing comment states.

In the year-end test I will keep the Sunday week in a local variable. That lets me add its previous() period, 21 to 28 December 2025, and its next() period, 4 to 11 January 2026. The week check then mirrors the month check just above it, and the step forward crosses into 2026. The Monday-week assertion stays as it is.

Edge cases: the walk could pass a daylight-saving change in the default time zone. Every comparison is made against a GregorianCalendar built at midnight in that same zone, which is what assertBounds already relies on, so a correct filter still matches. If a filter cut its bounds to a fixed number of milliseconds rather than to calendar days, it would show up exactly there, which is desirable. None of the new cases touch the database, so they only need the setUp that already runs. The tearDown reset still applies to them unchanged.

Nothing outside the test class changes. No check is loosened. The single-step month assertions and the database test stay exactly as they are. The class comment gets one more sentence, saying that the tests also walk a year of periods and check days on a boundary instant. Without it, the comment would describe less than the class now does.

What the new tests pin down, then, is this. Repeated steps never open a gap or an overlap. A step back after a step forward returns the same period. A year of months or weeks lands on the expected calendar dates. Finally, the first instant of a period opens it, while the minute before it still belongs to the previous one.

@@ -2,7 +2,9 @@
  * Checks the working-period filters against the database and against fixed calendar dates. Each
  * test either saves a shift and asks ShiftDao which shifts a filter finds, or builds filters from
  * a known day and compares the start and next start they report. previous() and next() are
- * expected to give the adjacent periods, each one ending where the next begins. setUp opens the
+ * expected to give the adjacent periods, each one ending where the next begins; a year of periods
+ * is walked step by step to check this holds without drift, and days at the first instant of a
+ * period or one minute before it are checked to fall on the right side. setUp opens the
  * database through TestSupport, and tearDown's reset() must run so that the next test does not
  * inherit this test's connection or shift type cache.
  */
@@ -79,6 +81,37 @@
     }
 
     @Test
+    public void dayOnAPeriodBoundaryBelongsToThePeriodItStarts() {
+        // Midnight on the 25th is the first instant of the period that begins then; one minute
+        // earlier still belongs to the period before.
+        assertBounds(new WorkingMonthFilter(new MonthStartDate(25, false), new GregorianCalendar(2025, Calendar.DECEMBER, 25, 0, 0)),
+                2025, Calendar.DECEMBER, 25, 2026, Calendar.JANUARY, 25);
+        assertBounds(new WorkingMonthFilter(new MonthStartDate(25, false), new GregorianCalendar(2025, Calendar.DECEMBER, 24, 23, 59)),
+                2025, Calendar.NOVEMBER, 25, 2025, Calendar.DECEMBER, 25);
+
+        // Sunday 28 December at midnight opens a Sunday week; Saturday the 27th at 23:59 is still in
+        // the week that began on Sunday the 21st.
+        assertBounds(new WorkingWeekFilter(Calendar.SUNDAY, new GregorianCalendar(2025, Calendar.DECEMBER, 28, 0, 0)),
+                2025, Calendar.DECEMBER, 28, 2026, Calendar.JANUARY, 4);
+        assertBounds(new WorkingWeekFilter(Calendar.SUNDAY, new GregorianCalendar(2025, Calendar.DECEMBER, 27, 23, 59)),
+                2025, Calendar.DECEMBER, 21, 2025, Calendar.DECEMBER, 28);
+    }
+
+    @Test
+    public void walkingAYearOfPeriodsLeavesNoGaps() {
+        // Wednesday 31 December 2025, as in periodsAcrossTheYearEnd.
+        Calendar day = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 15, 30);
+
+        // Twelve months on from the period 25 December 2025 to 25 January 2026.
+        AbstractWorkingFilter lastMonth = assertContiguous(new WorkingMonthFilter(new MonthStartDate(25, false), day), 12);
+        assertBounds(lastMonth, 2026, Calendar.DECEMBER, 25, 2027, Calendar.JANUARY, 25);
+
+        // 52 weeks on from Monday 29 December 2025 is 364 days later: Monday 28 December 2026.
+        AbstractWorkingFilter lastWeek = assertContiguous(new WorkingWeekFilter(Calendar.MONDAY, day), 52);
+        assertBounds(lastWeek, 2026, Calendar.DECEMBER, 28, 2027, Calendar.JANUARY, 4);
+    }
+
+    @Test
     public void periodsAcrossTheYearEnd() {
         // Wednesday 31 December 2025
         Calendar day = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 15, 30);
@@ -98,7 +131,12 @@
 
         // Weeks starting on Sunday: the Sunday on or before Wednesday 31 December is the 28th, so
         // the week runs to 4 January. Weeks starting on Monday give the 29th to 5 January.
-        assertBounds(new WorkingWeekFilter(Calendar.SUNDAY, day), 2025, Calendar.DECEMBER, 28, 2026, Calendar.JANUARY, 4);
+        WorkingWeekFilter sundayWeek = new WorkingWeekFilter(Calendar.SUNDAY, day);
+        assertBounds(sundayWeek, 2025, Calendar.DECEMBER, 28, 2026, Calendar.JANUARY, 4);
+        // The adjacent Sunday weeks: one step back stays within 2025, one step forward lies wholly
+        // in 2026.
+        assertBounds((AbstractWorkingFilter) sundayWeek.previous(), 2025, Calendar.DECEMBER, 21, 2025, Calendar.DECEMBER, 28);
+        assertBounds((AbstractWorkingFilter) sundayWeek.next(), 2026, Calendar.JANUARY, 4, 2026, Calendar.JANUARY, 11);
         assertBounds(new WorkingWeekFilter(Calendar.MONDAY, day), 2025, Calendar.DECEMBER, 29, 2026, Calendar.JANUARY, 5);
     }
 
@@ -111,4 +149,22 @@
         assertEquals(new GregorianCalendar(year, month, date).getTimeInMillis(), filter.getStart().getTimeInMillis());
         assertEquals(new GregorianCalendar(nextYear, nextMonth, nextDate).getTimeInMillis(), filter.getNextStart().getTimeInMillis());
     }
+
+    /**
+     * Steps forward from the given filter the given number of times. At each step the current
+     * period must end where the following one starts, and previous() of the following period must
+     * give back the current one. Returns the last filter reached.
+     */
+    private static AbstractWorkingFilter assertContiguous(AbstractWorkingFilter first, int periods) {
+        AbstractWorkingFilter current = first;
+        for (int i = 0; i < periods; i++) {
+            AbstractWorkingFilter following = (AbstractWorkingFilter) current.next();
+            assertEquals(current.getNextStart().getTimeInMillis(), following.getStart().getTimeInMillis());
+            AbstractWorkingFilter back = (AbstractWorkingFilter) following.previous();
+            assertEquals(current.getStart().getTimeInMillis(), back.getStart().getTimeInMillis());
+            assertEquals(current.getNextStart().getTimeInMillis(), back.getNextStart().getTimeInMillis());
+            current = following;
+        }
+        return current;
+    }
 }
